The audio album screen builds one tile per containing folder, but each tile carries the album ID of the first track found in that folder. The track count and the list that opens from the tile both key on that album ID. So a folder holding tracks from two albums shows one tile, and the second album's tracks can't be reached. An album spread over two folders shows two tiles that open the same list and show the same count. Each tile should stand for exactly the set of tracks it opens, so that nothing is hidden or duplicated.

Today getAudioDirectories walks the audio cursor and keeps the first row for each parent directory. It uses temp, a list of folder paths already seen. For that first row it builds an AudioAlbumModel from the row's album ID, the folder path, the file path and the folder name. It also adds a count from getCount, which queries rows whose album_id equals that same album ID. The inline comment already says the album ID is the key AudioActivity.getAudios filters on. The tile's identity is the folder, but everything the tile does is driven by the album ID of whichever track the cursor returned first in that folder.

That mismatch is the bug. The grouping key and the key used for counting and opening are different things. A folder does not map one-to-one onto an album ID. Any track in a folder whose album ID differs from the first row's never gets that folder's tile, so unless its album ID comes first in some other folder it is unreachable from this screen. The reverse case also goes wrong. When the same album ID turns up in two folders, each folder gets a tile, and both tiles report the full album count and open the same list.

Here is a concrete case. Take rows /m/a/1.mp3 with album 5, /m/a/2.mp3 with album 7, and /m/b/3.mp3 with album 5. Today the result is two tiles. The first is /m/a with ID 5 and count 2. The second is /m/b with ID 5 and count 2. Album 7 is missing, and the /m/b tile claims two tracks although only one file lives there. With the dedupe key switched to the album ID, the result is also two tiles. One is album 5, with folder /m/a and count 2. The other is album 7, with folder /m/a and count 1. Every track is reachable exactly once, and each count matches what the tile opens.

I could go the other way and keep grouping by folder while making the count and the opened list use the folder. Counting per folder here would be easy. But the list screen filters on album ID, and it probably has no folder-based query, so that fix would spread into other classes. It would also still leave the tile's stored album ID meaning something other than the tile. Keying on the album ID keeps the fix inside this method. It makes the existing getCount call correct as it stands, and it leaves the model's constructor arguments and their order untouched.

The folder path and folder name still come from the first row seen for the album, so a tile still has a name and a path for its artwork. For an album spread across folders, that means the tile is labelled with the first folder the cursor returned. Two albums from the same folder will carry the same folder name, though their file paths and album IDs differ. I accept that, because a tile that hides tracks is worse than two tiles with the same label.

The change is small in code but large in meaning. The dedupe check and the add now use bucketID instead of folderPath. The comment above the check, the comment on the per-tile query, the method's doc comment and the class header all describe folder grouping, so each of them has to be rewritten to describe album grouping. The folderPath and folderName computations stay where they are, because the model still receives them.

On edge cases: an empty or null cursor still yields an empty list, because the surrounding null and moveToFirst checks are unchanged. The number of getCount queries now equals the number of distinct album IDs rather than distinct folders, which is the same order of magnitude. A null album ID is handled like any other ID, so all null-ID rows now share one tile instead of one per folder. The list's contains accepts it, and getCount receives whatever it received before for that row.

A test should build a content provider fixture with the three rows above and assert the following. getAudioDirectories returns two models, with album IDs 5 and 7 in cursor order. Both carry /m/a as their folder path. Their counts are 2 and 1. A second case with all rows in one folder and one album should still give a single tile with the full count.

@@ -1,8 +1,10 @@
 /*
- * Groups the device's audio files by containing folder and shows one grid tile per folder.
- * getAudioDirectories scans every MediaStore audio row, keeps the first row seen for each parent
- * directory, and stores that row's album ID, folder path, file path, folder name and a track count
- * from getCount. The column count comes from the span_count resource and spacing from
+ * Groups the device's audio files by album ID and shows one grid tile per album.
+ * getAudioDirectories scans every MediaStore audio row, keeps the first row seen for each album
+ * ID, and stores that row's album ID, containing folder path, file path, folder name and a track
+ * count from getCount. Keying tiles on the album ID keeps each tile in step with the track list
+ * AudioActivity.getAudios shows for it, so no track is hidden behind another album's tile and no
+ * album appears twice. The column count comes from the span_count resource and spacing from
  * SquareItemDecoration. Banner ads are shown on resume and paused on pause through the shared
  * singleton.
  */
@@ -67,10 +69,12 @@
     }
 
     /**
-     * Yields one AudioAlbumModel per distinct parent directory, in cursor order, using temp to
-     * remember folder paths already seen; e.g. rows /m/a/1.mp3, /m/a/2.mp3 and /m/b/3.mp3 give two
-     * entries, /m/a and /m/b, each carrying the album ID and path of its first row. A null or
-     * empty cursor gives an empty list.
+     * Yields one AudioAlbumModel per distinct album ID, in cursor order, using temp to remember
+     * album IDs already seen; e.g. rows /m/a/1.mp3 (album 5), /m/a/2.mp3 (album 7) and
+     * /m/b/3.mp3 (album 5) give two entries, album 5 and album 7, each carrying the folder and path
+     * of its first row. Tracks of one folder that belong to different albums get separate tiles,
+     * and an album split across folders gets a single tile labelled with the first folder seen.
+     * A null or empty cursor gives an empty list.
      */
     public static ArrayList<AudioAlbumModel> getAudioDirectories(Context context) {
         ArrayList<AudioAlbumModel> listOfAllAlbums = new ArrayList<>();
@@ -86,14 +90,15 @@
                 String  bucketID = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
                 String folderPath = new File(path).getParent();
                 String folderName = new File(path).getParentFile().getName();
-                // one entry per containing folder
-                if (!temp.contains(folderPath)) {
-                    // A second query runs for each new folder; it counts rows sharing this row's
-                    // album ID, the same key AudioActivity.getAudios filters on.
+                // one entry per album ID, the key the tile's count and track list are built from
+                if (!temp.contains(bucketID)) {
+                    // A second query runs for each new album; it counts rows sharing this album
+                    // ID, the same key AudioActivity.getAudios filters on, so the count matches
+                    // what the tile opens.
                     String count = String.valueOf(getCount(context, audio_uri, bucketID));
                     AudioAlbumModel audioAlbumModel = new AudioAlbumModel(bucketID, folderPath, path, folderName,count);
                     listOfAllAlbums.add(audioAlbumModel);
-                    temp.add(folderPath);
+                    temp.add(bucketID);
                 }
             } while (cursor.moveToNext());
         }
